Every incoming frame is handed to the main thread as its own post on the application handler. During live broadcasts the server sends many small frames in quick bursts, so the main looper fills with one queued message per frame, and the UI thread switches in and out of command dispatch far more often than it needs to. Incoming commands should reach the main thread in fewer, larger passes. They must still run on the application handler in the same order they arrived, and the UI must stay responsive while a long burst is being worked through.

Today `messageReceived` is the hot path of this class. For each frame it decodes a `Message` and reads the operation code. It resolves a `CommandFactory`, first from `CommandFactoryLookup` and then from the Go loader. It builds a `Command`, wraps it in a new `CommandTask` and calls `BasicApplication.getInstance().getHandler().post(...)`. Frames arrive on the channel's own thread, so each frame costs a separate post. Each post takes the looper's queue lock and allocates a looper message. Each post is also a separate turn of the main looper, in between layout and input work. With a steady trickle of frames this is harmless. With a burst of live-broadcast moves it means one main-thread dispatch per frame.

The decoding and the factory lookup are per-frame work that cannot be avoided here. The part this class controls is how results reach the main thread. The handoff does not need to be one post per command. It only needs to preserve two properties callers rely on. Commands must run on the application handler, and they must run in arrival order.

I plan to keep a static `ConcurrentLinkedQueue` of pending tasks, shared by the gate and platform handlers, plus an `AtomicBoolean` that records whether a drain pass is already posted. `messageReceived` offers the `CommandTask` to the queue and asks for a drain. A post happens only when the flag moves from false to true, so commands arriving while a pass is pending add no further posts. The drain pass is one reusable `Runnable`. It polls tasks and runs them in order.

I make the queue static instead of giving each handler its own. Today both handlers post to the same application handler, so gate and platform commands interleave in arrival order. Separate queues would let one handler's batch run ahead of the other's commands. A shared queue keeps the interleaving as it is. It also means a handler replaced by `connect` after its channel stopped does not strand its queued commands. They still run, just as already-posted runnables do today. `close()` does not purge anything today, so it does not clear the queue either.

Draining everything in a single pass would trade many small stalls for one long one. A large burst could block input for the whole batch. So each pass runs at most `MAX_TASKS_PER_PASS` tasks, set to 32. If more remain, it posts itself again, and the looper gets a chance to handle other work between passes.

The one race that matters is at the end of a pass. Suppose a producer offers a task after the last `poll` but before the flag is cleared. Its `compareAndSet` fails because the flag is still true, so it does not post. To cover that case, the pass clears the flag first and then checks `pending.isEmpty()`. If anything is queued, it schedules again through the same compare-and-set. A producer that lost the race is therefore always picked up by the finishing pass.

The clearing and rescheduling sit in a `finally` block. If a command throws, the exception still propagates on the main thread as it does today. The flag, however, is not left stuck at true, which would otherwise silently stop all later dispatch if the process survived. `CommandTask` goes into the queue as a `Runnable`, since it is already posted through `Handler.post`, so it needs no change. Two things are left alone: `LoginNotifier` posts only on errors, and the rest of `exceptionCaught` is off the hot path.

Here is what changes for two cases. Take a burst of 100 frames decoded before the main thread gets a turn. Today that is 100 posts and 100 looper turns. With the new lines, the first frame posts one drain and the other 99 only enqueue. The passes then run 32, 32, 32 and 4 commands, which is 4 posts in total, in the original order. A single isolated frame still costs exactly one post, and it runs in the next pass, as before.

Besides the import of the two `java.util.concurrent` types, two comments have to follow the behaviour. The header comment says the command runs on the application handler. The comment in `messageReceived` says matched commands run on the app handler. Both stay true, but they should say that commands are queued and run in order in batched passes. No caller of `write`, `connect`, `close` or the getters sees a difference, and nothing sent to or read from the server changes.

A test should feed a sequence of distinct operation codes through `messageReceived` and check several things. The resulting commands should run in arrival order. More than `MAX_TASKS_PER_PASS` commands should need more than one pass but all of them should run. After the queue empties, a later message should trigger a fresh post and not be lost behind a flag left set.

@@ -3,8 +3,9 @@
  * handler with its own BasicChannel and completion callback. connect picks the kind by port and
  * either reuses a running channel or opens a new one; the callback runs once the channel reports
  * it is connected. Incoming bytes are decoded into a Message whose operation code selects a
- * command factory, and the command runs on the application handler. Any channel error closes both
- * connections and alerts the user, depending on which side failed.
+ * command factory, and the command is queued and run in arrival order on the application handler,
+ * which works through queued commands in batched passes instead of one post per message. Any
+ * channel error closes both connections and alerts the user, depending on which side failed.
  */
 package com.veldaren.android.handler;
 
@@ -27,6 +28,8 @@
 import com.veldaren.android.message.Message;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ralreren.common.encoding.SEREncodable;
 import org.ralreren.common.transform.Transformer;
@@ -51,6 +54,20 @@
 	private BasicChannel channel;
 	// Go command factories that the lookup lacks (the live-broadcast codes)
 	private static final CommandFactoryLoader loader = new GCommandFactoryLoaderImpl();
+	// Most commands run in one posted pass before the main thread is yielded back
+	private static final int MAX_TASKS_PER_PASS = 32;
+	// Commands decoded on the channel threads and waiting for the app handler, shared by both
+	// handlers so gate and platform commands keep their arrival order
+	private static final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+	// Whether a drain pass is posted and has not finished yet
+	private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	// The single runnable posted for every drain pass
+	private static final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 	private ChannelHandler() {
 		// do nothing
@@ -170,15 +187,45 @@
 		Log.e("ChannelHandler", "op = " + oper);
 		SEREncodable body = msg.getBody();
 		// Operations with no factory in the lookup or the Go loader are dropped. Matched commands
-		// run on the app handler, not on the channel's thread.
+		// are queued and run in arrival order on the app handler, not on the channel's thread; one
+		// post covers every command queued while a pass is pending.
 		CommandFactory factory = CommandFactoryLookup.forCommandCode(oper);
 		if (factory == null) {
 			factory = loader.createFactory(oper);
 		}
 		if (factory != null) {
 			Command command = factory.createInstance();
-			BasicApplication.getInstance().getHandler().post(
-					new CommandTask(this, command, body));
+			pending.offer(new CommandTask(this, command, body));
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Posts a drain pass unless one is already posted and not yet finished.
+	 */
+	private static void scheduleDrain() {
+		if (drainScheduled.compareAndSet(false, true)) {
+			BasicApplication.getInstance().getHandler().post(drainTask);
+		}
+	}
+
+	/**
+	 * Runs queued commands in order, at most MAX_TASKS_PER_PASS per pass, and posts another pass
+	 * if commands remain or arrived while this one was finishing.
+	 */
+	private static void drainPending() {
+		int handled = 0;
+		try {
+			Runnable task;
+			while (handled < MAX_TASKS_PER_PASS && (task = pending.poll()) != null) {
+				handled++;
+				task.run();
+			}
+		} finally {
+			drainScheduled.set(false);
+			if (!pending.isEmpty()) {
+				scheduleDrain();
+			}
 		}
 	}
 
